The view setup in onCreate uses dated, repetitive idioms: every findViewById result is cast by hand, the app bar is null-checked twice in a row, and the list's layout manager sits in a variable declared outside the block that uses it. Make this setup read plainly without changing how the screen looks or behaves.

onCreate looks up the toolbar, the app bar, the RecyclerView and the SwipeRefreshLayout. Each lookup carries an explicit cast such as (Toolbar) or (RecyclerView). These casts date from when findViewById returned a plain View. The platform and AppCompat versions this screen builds against have a generic findViewById that infers the target type from the assignment, so the casts only add noise. In the same stretch, two separate `if (mAppToolbar != null)` statements guard one call each, the elevation and the background. That reads as if the two calls had different conditions, but they share one. The `RecyclerView.LayoutManager mLayoutManager` local is declared before the null check and assigned inside it. It is used once, on the very next line, to hand the manager to setLayoutManager.

I plan to drop the casts and let inference type each lookup. I will fold the two app bar checks into one braced block, and pass `new LinearLayoutManager(this)` straight to setLayoutManager. I am not suppressing the warnings or switching to view binding. View binding would change the build setup and the layout handling for what is meant to be a local tidy-up. The null checks themselves stay, because every existing branch keeps its guard and the order of calls does not change. The status bar colour is still set between the app bar lookup and the app bar styling, as it is today.

Behaviour should not change at all. In day mode the app bar still gets elevation 15 and R.color.colorPrimary. In night mode it still gets R.color.control_menu_black, and the list still gets the same background as before. A layout without an appBarLayout still skips both app bar calls, as the two separate checks do now. The field types and names stay the same. The RecyclerView and LinearLayoutManager imports are still in use, so no import changes are needed.

The existing Robolectric setup of this activity in the screen tests is the right check. It only builds and sets up the activity, and that path should pass unchanged with the toolbar title and the first load starting as before.

@@ -58,29 +58,27 @@
         // Night mode swaps in black and dark-menu colours for the status bar, app bar and list
         // background.
         boolean isNightMode = Utils.isNightMode(this);
-        Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar mToolbar = findViewById(R.id.toolbar);
         if (mToolbar != null) {
             mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
             mToolbar.setTitle(getString(R.string.markings));
             setSupportActionBar(mToolbar);
-            AppBarLayout mAppToolbar = (AppBarLayout) findViewById(R.id.appBarLayout);
+            AppBarLayout mAppToolbar = findViewById(R.id.appBarLayout);
             getWindow().setStatusBarColor(ContextCompat.getColor(this, isNightMode ? R.color.black : R.color.colorPrimaryDark));
-            if (mAppToolbar != null)
+            if (mAppToolbar != null) {
                 mAppToolbar.setElevation(15);
-            if (mAppToolbar != null)
                 mAppToolbar.setBackgroundResource(isNightMode ? R.color.control_menu_black : R.color.colorPrimary);
+            }
             if (getSupportActionBar() != null)
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        RecyclerView.LayoutManager mLayoutManager;
+        mRecyclerView = findViewById(R.id.recyclerView);
         if (mRecyclerView != null) {
             mRecyclerView.setHasFixedSize(true);
-            mLayoutManager = new LinearLayoutManager(this);
-            mRecyclerView.setLayoutManager(mLayoutManager);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.setBackgroundResource(isNightMode ? R.color.control_menu_black : R.color.white);
         }
-        mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
+        mSwipeRefreshLayout = findViewById(R.id.swipeContainer);
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setOnRefreshListener(onRefresh);
             mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.load2, R.color.load3, R.color.load4);
